Older devices, those with a batch id below the new-batch threshold, are drawn grey with their add and location controls deselected. The row still behaves exactly like a current device. Tapping the add control or the location icon, or long-pressing the row, reaches the listener as if the device were fully usable. Screens that cannot act on these devices have no way to stop that.

I want an opt-in setting that makes these older rows non-interactive: their controls appear disabled and none of their taps or long presses reach the listener. Callers also need a way to ask whether a given position is interactive. When the setting is left alone, every row should behave as it does today.

Today onBindViewHolder splits devices on one comparison. If device.getBatchId() is below Constants.BATCH_ID_NEW, both text views are coloured textColorGray and tv_add and iv_location are set to not selected. Otherwise they get edit_color and are selected. That split only changes how the row looks. The ViewHolder wires tv_add and iv_location to its own onClick and gives itemView a long-click lambda, and none of them look at the batch id. A grey row therefore reports onDirectionClick, onLocationClick and onLongClick with its layout position, just like a current row.

The grey styling suggests these devices are second-class, but the adapter has no way to act on that. A screen that cannot do anything with an old device has to check the batch id again in every listener callback. It can fetch the device through getItem(position), as the dropdown does, and compare it to the constant itself. Even then the controls still look and feel tappable, so the user gets no sign that nothing will happen.

I add a boolean option to the adapter, legacyDevicesInteractive, which defaults to true. It has a setter and a getter. The default keeps every current caller where it is: the dropdown builds the adapter with the three-argument constructor and later calls setDevices, and neither call needs to change or behave differently. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its enabled state redrawn. This mirrors how setDevices already rebinds everything after replacing the list.

The rule for one device lives in a private isInteractive(DeviceModel). It returns true when the option is on, or when getBatchId() is at least BATCH_ID_NEW. That is the exact complement of the grey branch's "below" test, so a device is never both coloured normally and blocked. On top of that sits a public isItemInteractive(int position), which goes through getItem. It inherits getItem's tolerance for out-of-range positions: for -1 or devices.size(), getItem returns null and isItemInteractive returns false instead of throwing. A caller can then take the position the listener reports and ask about it directly.

Blocking the callbacks needs state in the holder, because the click handling lives in the static ViewHolder and has no reference to the adapter. I could look the device up again on every tap, but the holder only gets the listener, not the list. Handing it the list would tie the holder to the adapter's data. Instead the holder gets a plain boolean interactive field, which starts at true. onBindViewHolder sets it on every bind, after the colour branch, from isInteractive(device).

Because the field is set for every row, not only in one branch, a recycled holder never keeps a blocked state from the device it showed before. The same reasoning applies to the colours and selected states, and the existing comment about that stays accurate.

In the holder, onClick returns right away when interactive is false. The long-click lambda adds interactive to its existing null check on the listener. The lambda still returns false whatever happens, so a blocked long press is reported as not consumed, the same as an allowed one.

The bind also calls setEnabled(interactive) on tv_add and iv_location. That does two things. Disabled views do not run their click listeners, so the tap is stopped before it reaches onClick. And any state-list drawable or colour on those controls can show the disabled look, which tells the user why nothing happens. I keep the guard in onClick anyway. It covers a performClick call from code or accessibility, and it keeps the holder's behaviour tied to one flag instead of to how View handles disabled views.

I leave itemView itself enabled and do not touch its long-clickable flag. Disabling the whole row could change its background or how the list treats touches in ways that depend on the layout. For the long press, the flag check in the lambda is enough.

With the option left at true, everything behaves as now. Take a device with batch id 10, which is below the threshold since the existing comment puts it at 48. Under the present lines its row is grey and deselected, and a tap on tv_add calls onDirectionClick(v, position). Under the new lines with the default, isInteractive returns true because the option is on. Both controls get setEnabled(true), which is already a view's normal state. The tap still calls onDirectionClick(v, position), and isItemInteractive(position) returns true.

After setLegacyDevicesInteractive(false), the same row stays grey and deselected, but tv_add and iv_location are disabled. A tap on either does nothing, a long press calls no listener method, and isItemInteractive(position) returns false. A device with batch id 48 or higher is unaffected by either setting. It is drawn in edit_color with both controls selected and enabled, and all three callbacks fire.

One edge case is timing. Between a setter call and the rebind that notifyDataSetChanged schedules, the holders still carry their old flag. A tap in that gap follows the old rule. That matches how colours already lag behind setDevices until the rebind, and I accept it.

Another is getLayoutPosition returning -1 while a layout is pending. The callbacks already pass that through unchanged. isItemInteractive(-1) safely answers false, so a caller that checks first is protected.

The header comment at the top of the class and the ViewHolder's doc comment both say every tap and long press goes to the listener. Both become false once the option is off, so I amend them to name the exception. The comment on the devices field stays as it is, since nothing about how the list is held changes.

A test should pin down four things. First, with the default setting, a bound legacy row has both controls enabled and reports clicks and long presses. Second, after turning the option off, the same row has both controls disabled, onClick and the long-click lambda reach no listener method, and isItemInteractive returns false. Third, a row at or above BATCH_ID_NEW is interactive under both settings. Fourth, isItemInteractive returns false for -1 and for devices.size(). It is also worth binding one holder to a legacy device and then to a current one with the option off, to confirm that the rebind re-enables its controls and clears the flag.

@@ -3,7 +3,8 @@
  * device whose batch id is below Constants.BATCH_ID_NEW is drawn grey with both controls
  * deselected. Taps on the add control and on the location icon, and long presses on the row, go to
  * an OnChasingClickListener fixed at construction, each with the row's layout position. setDevices
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. setLegacyDevicesInteractive(false) additionally disables
+ * the controls of those grey rows and stops their taps and long presses from reaching the listener.
  */
 package com.sydenor.ishowlight.ui.adapters;
 
@@ -33,10 +34,45 @@
 	 */
 	private List<DeviceModel> devices;
 	private final OnChasingClickListener mOnChasingClickListener;
+	/**
+	 * When false, devices with a batch id below Constants.BATCH_ID_NEW are shown with their controls
+	 * disabled and their taps and long presses are not passed to the listener. Defaults to true,
+	 * which reports every row.
+	 */
+	private boolean legacyDevicesInteractive = true;
 
 	public void setDevices(List<DeviceModel> devices) {
 		this.devices = devices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether devices below Constants.BATCH_ID_NEW react to taps and long presses, and
+	 * rebinds every row when the setting changes.
+	 */
+	public void setLegacyDevicesInteractive(boolean interactive) {
+		if (this.legacyDevicesInteractive == interactive) {
+			return;
+		}
+		this.legacyDevicesInteractive = interactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLegacyDevicesInteractive() {
+		return legacyDevicesInteractive;
+	}
+
+	/**
+	 * Returns whether the row at the position reports taps and long presses. A position outside
+	 * the list, for example -1 or devices.size(), gives false.
+	 */
+	public boolean isItemInteractive(int position) {
+		DeviceModel device = getItem(position);
+		return device != null && isInteractive(device);
+	}
+
+	private boolean isInteractive(DeviceModel device) {
+		return legacyDevicesInteractive || device.getBatchId() >= Constants.BATCH_ID_NEW;
 	}
 
 	public deviceAdapter(Context context, List<DeviceModel> devices, OnChasingClickListener onChasingClickListener) {
@@ -82,6 +118,11 @@
 			holder.tv_add.setSelected(true);
 			holder.iv_location.setSelected(true);
 		}
+		// Set on every bind, so a recycled holder never keeps the enabled state of its last device.
+		boolean interactive = isInteractive(device);
+		holder.interactive = interactive;
+		holder.tv_add.setEnabled(interactive);
+		holder.iv_location.setEnabled(interactive);
 	}
 
 	@Override
@@ -91,13 +132,17 @@
 
 	/**
 	 * Routes the add tap, the location tap and the row long press to the shared listener,
-	 * reporting getLayoutPosition().
+	 * reporting getLayoutPosition(), unless the bound row is not interactive.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv_code;
 		TextView tv_uname;
 		TextView tv_add;
 		ImageView iv_location;
+		/**
+		 * Set on each bind; when false, taps and long presses are not passed to the listener.
+		 */
+		boolean interactive = true;
 		private final OnChasingClickListener mOnChasingClickListener;
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -115,7 +160,7 @@
 			// long press is reported as not consumed.
 			itemView.setOnLongClickListener(
 					view -> {
-						if (onChasingClickListener != null) {
+						if (interactive && onChasingClickListener != null) {
 							onChasingClickListener.onLongClick(view, getLayoutPosition());
 						}
 						return false;
@@ -125,6 +170,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!interactive) {
+				return;
+			}
 			int id = v.getId();
 			// A tap on tv_add is reported as onDirectionClick and passes the tapped view along.
 			if (id == R.id.tv_add) {
